The start-up tests pin down too little. The queued-work check accepts a task that runs on any tick from the third to the fifth, and it never queues more than one task. The gauntlet check saves the player only while hooky is 1, so a reset value that is never saved would pass. Only desouled's renderer is actually built. The registry check never ties the editing-table item to its id. The tests should cover the exact run tick, several and nested tasks, the saved reset value and every mod renderer.

Today the five tests mostly confirm that things exist. `registriesAttributesAndRule` checks three registry keys, one spawn, one game rule and one banner pattern. `queuedWorkRunsAfterItsTicks` queues a single task with a delay of 3. It asserts zero runs after `tick(2)` and one run after a further `tick(3)`. `offHandGauntletSetsSavedHooky` round-trips the player through a tag once, while hooky is 1. `entityTypesHaveRenderers` counts the combine_mod entity types, checks that each one has a renderer key, and builds only desouled's renderer. Each of these leaves a gap that a plausible regression could slip through.

Take the queued-work test first. Its second step jumps three ticks at once. With delay 3, a task that runs on tick 3, on tick 4 or on tick 5 gives the same `runs[0] == 1` at the end. An off-by-one in how the delay is counted would therefore go unnoticed. I want to split that jump into `tick(1)`, then check for exactly one run, then `tick(2)`, then check that it is still one. For delay 3 this gives 0 after two ticks, 1 after three and 1 after five. The old expectations are all kept, and the run tick is pinned exactly. The comment above the queue call has to change with it, since it now also promises the third tick.

The queue is also only ever tested with one entry. The interesting failures of such a queue come from several entries: tasks that share a countdown, or a task that misses its tick because another one ran. There is also work queued from inside running work, which mod procedures probably do when they chain delayed actions. I'll add a separate test that queues three tasks together. The first has delay 1 and the second has delay 4. The third has delay 2 and, when it runs, queues a fourth piece of work with delay 2. Each bumps its own slot in an int array, which I compare whole with `assertArrayEquals`, so a stray run anywhere shows up at once.

Worked through, the counts are {1, 0, 0} after tick 1 and still {1, 0, 0} after tick 2. On tick 2 the outer third task runs and queues the inner one. That inner task counts its two ticks from there, so it should not fire on tick 3, and the array stays {1, 0, 0}. On tick 4 both the delay-4 task and the inner task fire, giving {1, 1, 1}. Three more ticks must leave it at {1, 1, 1}, proving that nothing repeats. This rests on the queue collecting the due tasks before running them, so that work added mid-tick waits for later ticks. That is probably how the queue in the main mod class behaves, and the test makes it a stated contract.

For hooky, the present test saves the player while hooky is 1 and checks the copy. It never saves after the reset, so a value that resets in memory but is not written to the tag, or is written stale, would pass. The round trip of constructing a fresh `ServerPlayer` named "Steve" and feeding it `m_20240_` output through `m_20258_` is now needed twice. I'll move it into an instance helper next to `hooky`, called `reloaded`. It cannot be static like the other helpers, because it uses the base class's `server` and `level` the same way the test body already does.

The gauntlet test then runs as follows. After one tick hooky is 1. After three more ticks with the gauntlet still held it must remain 1, which guards against the value toggling or counting up. The reloaded copy reads 1. After clearing the off hand and one tick, hooky is 0, and a reloaded copy must also read 0. Every existing assertion survives, and the copy made for the first round trip is simply built through the helper now.

The renderer test builds a renderer only for desouled, so the other sixteen registered providers are never invoked. A provider that is registered but throws, or returns nothing, would still satisfy the `containsAll` key check. I'll loop over the `types` list that the test already filters to the combine_mod namespace. For each type I fetch its provider from `RENDERERS`, call `m_174009_` with a fresh `EntityRendererProvider.Context`, and assert that the result is not null. The message names the type, so a failure points at the culprit. The `types` list is declared as `List<?>`, so the loop variable is `Object`. `Map.get` takes an `Object` key, which means no cast is needed. The specific `instanceof DesouledRenderer` check stays as it is, and the count of 17 is untouched.

In the registry test, the block id `editing_table` is checked, but the item the creative tab lists is `CombineModModItems.EDITING_TABLE`. Nothing ties that item object to an id. I'll assert that `ForgeRegistries.ITEMS` contains `editing_table` and that `getKey` on the item returns `id("editing_table")`. If the block item were registered under a different path, the tab test would still pass, while commands and recipes using the id would break. This pins that down.

The spawn check also deserves a small sharpening. Spawning through the registry type a second time at the same position must give another `DesouledEntity` that is a separate instance from the first. That catches a type whose factory hands back a shared or cached entity. The existing health check stays on the first mob.

I considered folding the new queue cases into the existing test instead of adding a new one. Keeping them apart is cleaner, because each test starts from whatever queue state the base class leaves. A failure in the multi-task case should not obscure the simple single-task timing. I also considered a loop of single ticks that asserts a whole expected timeline array. Five explicit checkpoints are easier to read and match the style of the existing test.

Two imports are needed, `assertArrayEquals` and `assertNotNull`. They go next to the existing static assertion imports in alphabetical order. The file header lists what loading sets up and what the helpers do. I'll mention that several queued tasks are checked together and that there is now a helper that reloads a player from its saved tag, so the header stays accurate.

Nothing else changes. The tab test keeps its two lookups, `hooky` keeps its null-throwing behaviour and its comment, and `id` and `items` are untouched. No existing assertion is dropped or relaxed. Each is either kept verbatim or split into finer steps that imply the old one.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod sets up: registry entries, a mob's attributes, a game rule default,
- * a banner pattern, delayed server work, a saved per-player value, creative tab contents and
- * entity renderers. The helpers look up mod ids, read the hooky capability value and build a tab's
- * item list.
+ * a banner pattern, delayed server work (including several and nested queued tasks), a saved
+ * per-player value, creative tab contents and entity renderers. The helpers look up mod ids, read
+ * the hooky capability value, reload a player from its saved tag and build a tab's item list.
  */
 package net.calmezo.combinemod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +47,13 @@
 		return player.getCapability(CombineModModVariables.PLAYER_VARIABLES).orElse(null).hooky;
 	}
 
+	private ServerPlayer reloaded(ServerPlayer source) {
+		// A new player loaded from the tag the given player saves to, as after rejoining.
+		ServerPlayer copy = new ServerPlayer(server, level, "Steve");
+		copy.m_20258_(source.m_20240_(new CompoundTag()));
+		return copy;
+	}
+
 	private static List<?> items(String tabId) {
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(ResourceLocation.parse(tabId));
 		// The tab's contents must be built before its display items can be read.
@@ -56,10 +65,16 @@
 	void registriesAttributesAndRule() {
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(id("editing_table")));
 		assertTrue(ForgeRegistries.ITEMS.containsKey(id("not_the_aether")));
+		// The editing table's item is registered under the same id as its block.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id("editing_table")));
+		assertEquals(id("editing_table"), ForgeRegistries.ITEMS.getKey(CombineModModItems.EDITING_TABLE.get()));
 		assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(id("lava_walker")));
 		Object mob = ForgeRegistries.ENTITY_TYPES.getValue(id("desouled")).m_262496_(level, player.m_20183_(), MobSpawnType.COMMAND);
 		// Spawning through the registry type must yield a DesouledEntity with a max health of 45.
 		assertTrue(mob instanceof DesouledEntity d && d.m_21233_() == 45);
+		// Each spawn yields its own entity, not a shared one.
+		Object second = ForgeRegistries.ENTITY_TYPES.getValue(id("desouled")).m_262496_(level, player.m_20183_(), MobSpawnType.COMMAND);
+		assertTrue(second instanceof DesouledEntity && second != mob);
 		// A new server has this rule on by default.
 		assertTrue(server.m_129900_().m_46207_(CombineModModGameRules.CHOCOLATE_CRASH));
 		assertTrue(FrostyPatternItem.PROVIDED_PATTERNS.contains(ForgeRegistry.of(Registries.f_256969_).getKey(CombineModModBannerPatterns.FROSTY.get())));
@@ -68,13 +83,35 @@
 	@Test
 	void queuedWorkRunsAfterItsTicks() {
 		int[] runs = { 0 };
-		// With a delay of 3, nothing runs after 2 ticks, and after 5 ticks the task has run
-		// exactly once, not once per tick.
+		// With a delay of 3, nothing runs after 2 ticks, the task runs on the third tick, and
+		// after 5 ticks it has still run exactly once, not once per tick.
 		CombineModMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
 		assertEquals(0, runs[0]);
+		tick(1);
+		assertEquals(1, runs[0]);
+		tick(2);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedTasksKeepTheirOwnDelays() {
+		int[] runs = { 0, 0, 0 };
+		// Tasks queued together with different delays each run once, on their own tick.
+		CombineModMod.queueServerWork(1, () -> runs[0]++);
+		CombineModMod.queueServerWork(4, () -> runs[1]++);
+		// Work queued from inside a running task counts its delay from the tick it was queued on.
+		CombineModMod.queueServerWork(2, () -> CombineModMod.queueServerWork(2, () -> runs[2]++));
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
 		tick(3);
-		assertEquals(1, runs[0]);
+		assertArrayEquals(new int[] { 1, 1, 1 }, runs);
 	}
 
 	@Test
@@ -82,14 +119,17 @@
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(CombineModModItems.ANNOYING_GAUNLET.get()));
 		tick(1);
 		assertEquals(1, hooky(player));
-		ServerPlayer copy = new ServerPlayer(server, level, "Steve");
+		// Holding the gauntlet for more ticks keeps hooky at 1.
+		tick(3);
+		assertEquals(1, hooky(player));
 		// Saving the player to a tag and loading it into a new player carries hooky across.
-		copy.m_20258_(player.m_20240_(new CompoundTag()));
-		assertEquals(1, hooky(copy));
+		assertEquals(1, hooky(reloaded(player)));
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 		tick(1);
 		// Taking the gauntlet away resets hooky to 0 on the next tick.
 		assertEquals(0, hooky(player));
+		// The reset value is what gets saved afterwards.
+		assertEquals(0, hooky(reloaded(player)));
 	}
 
 	@Test
@@ -106,6 +146,10 @@
 		List<?> types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("combine_mod")).toList();
 		assertEquals(17, types.size());
 		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.keySet().containsAll(types));
+		// Every registered provider builds a renderer, not only desouled's.
+		for (Object type : types) {
+			assertNotNull(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()), "no renderer built for " + type);
+		}
 		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id("desouled"))).m_174009_(new EntityRendererProvider.Context()) instanceof DesouledRenderer);
 	}
 }
